When the QR parsing rules are fetched more than once and the fetches overlap, whichever one finishes last decides which rules are used. A slow early fetch can therefore replace the rules that a later fetch has already delivered, and codes are then parsed by an outdated set until something triggers another fetch. The rules from the most recently started successful fetch should stay in force, whatever order the responses arrive in. If the later fetch fails, an earlier one that succeeds must still count. A result that is ignored for being outdated should leave a debug log line.

Every call to initProvider launches an independent coroutine on applicationScope, and that coroutine runs updateRemoteRules. When getOverseasQrParsingRulesUseCase.execute() returns, the onSuccess branch assigns the result to remoteRules unconditionally. Nothing records which call the result belongs to, so with two fetches in flight the last one to complete wins, not the last one to start. The field is volatile, which makes a write visible to other threads but says nothing about whether that write should happen.

Overlap is possible because initProvider is an ordinary function that does not check for a fetch already running. WelriTecPaymentsRulesFilter calls it on its rules provider, so more than one filter sharing a provider, or one filter triggering it repeatedly, would be enough. How often that happens depends on how these objects are scoped, which still has to be checked. The method itself permits it, though, and the consequence is silent: the older rules simply replace the newer ones, with no failure to log.

Take two calls where the first fetch is slow. The second returns rules B, then the first returns rules A. Under the present lines remoteRules becomes B and then A, so the older response stays in place. With numbered fetches, the second call holds number 2 and sets appliedFetchNumber to 2 when it stores B. When the first call arrives with number 1, the comparison 1 > 2 is false, so B stays and a debug line records the dropped result.

The number has to be taken in initProvider itself, before launch. If the coroutine took it, the numbering would follow the order in which the dispatcher happens to run the coroutines, which need not match the order of the calls. An AtomicLong is sufficient there, since initProvider may be called from different threads and only needs a distinct, increasing value. Treating start order as freshness is an assumption, but a reasonable one: a request sent later probably sees the same or a newer rule set on the server.

Storing the result is a compare followed by two writes, so it needs a lock. Without one, fetch 1 could pass the check while appliedFetchNumber is still 0, fetch 2 could then store B, and fetch 1 could go on to overwrite it with A. I keep the synchronized block inside onSuccess, after execute() has returned, so no suspension happens while the lock is held. remoteRules stays volatile, because its readers do not take this lock and the header comment says they can be on any thread.

Cancelling the previous Job whenever a new call arrives would be shorter, but it gives the wrong result when the new fetch fails. Suppose the first fetch would have returned A and the second throws: cancelling discards A, and if nothing had been fetched before, the bundled rules remain in use. It would also cancel a Job already handed to an earlier caller, and runCatching would probably log that cancellation as an error. Serialising the fetches with a mutex would preserve the order, but it would make the newer fetch wait for the slow one. Returning the running Job to the second caller would skip the refresh that this caller asked for.

The failure path therefore must not touch appliedFetchNumber. If fetch 2 throws first and fetch 1 then returns A, appliedFetchNumber is still 0, 1 > 0 holds, and A is stored, as it is today. A single fetch also behaves as before, because its number 1 is greater than the initial 0. initProvider still returns the Job of the coroutine it launches, so its call site needs no change. The header comment speaks of a single coroutine writing the remote copy, so it has to describe overlapping fetches instead.

A test should use a fake use case whose two calls are completed by hand. It should pin down three cases: completing the second call before the first leaves the second result in force, completing them in order also ends with the second result, and a failing second call still lets the first result through. The first case is the one that fails against the present lines. The other two guard against a fix that is too strict, such as one that accepts only the latest started fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the QR parsing rules, preferring a remotely fetched set and falling back to a JSON
  * resource bundled with the app. initProvider starts the fetch on the application scope; until it
- * succeeds, or if it fails, getRules serves the bundled rules. The remote copy is written by that
- * coroutine and read from any thread, hence the volatile field.
+ * succeeds, or if it fails, getRules serves the bundled rules. Fetches may overlap: the result of
+ * the most recently started one that succeeded is kept, whatever order they finish in. The remote
+ * copy is written by those coroutines and read from any thread, hence the volatile field.
  */
 package com.pririnor.welritec.payments.ruleset.filter
 
@@ -13,6 +14,7 @@
 import com.pririnor.welritec.core.extension.defaultJson
 import com.pririnor.welritec.payments.ruleset.data.model.WelriTecPaymentsRulesResult
 import com.pririnor.welritec.payments.ruleset.domain.usecase.GetOverseasQrParsingRulesUseCase
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +29,14 @@
 
     @Volatile
     private var remoteRules: WelriTecPaymentsRulesResult? = null
+
+    /** Numbers the fetches in the order initProvider starts them; the first one gets 1. */
+    private val startedFetches = AtomicLong()
+
+    private val applyLock = Any()
+
+    /** Number of the fetch that remoteRules came from, 0 before any. Guarded by applyLock. */
+    private var appliedFetchNumber = 0L
 
     /**
      * Read and decoded on first access only; a malformed resource throws from that access, i.e.
@@ -43,16 +53,34 @@
     override val defaultRules: WelriTecPaymentsRulesResult
         get() = localAssetRules
 
-    fun initProvider(): Job = applicationScope.launch {
-        updateRemoteRules()
+    /**
+     * The fetch is numbered here and not inside the coroutine, because coroutines need not start
+     * running in the order they were launched.
+     */
+    fun initProvider(): Job {
+        val fetchNumber = startedFetches.incrementAndGet()
+        return applicationScope.launch {
+            updateRemoteRules(fetchNumber)
+        }
     }
 
-    private suspend fun updateRemoteRules() {
+    private suspend fun updateRemoteRules(fetchNumber: Long) {
         // A failure is only logged and leaves remoteRules unchanged, so getRules keeps returning
-        // what it did before.
+        // what it did before. It leaves appliedFetchNumber unchanged too, so that an earlier fetch
+        // still in flight can supply the rules.
         runCatching { getOverseasQrParsingRulesUseCase.execute() }
             .onSuccess { rules ->
-                remoteRules = rules
+                val applied = synchronized(applyLock) {
+                    val isNewer = fetchNumber > appliedFetchNumber
+                    if (isNewer) {
+                        appliedFetchNumber = fetchNumber
+                        remoteRules = rules
+                    }
+                    isNewer
+                }
+                if (!applied) {
+                    Logger.debug("updateRemoteRules(): ignored outdated fetch $fetchNumber")
+                }
             }
             .onFailure { throwable ->
                 Logger.error("Failed to updateRemoteRules. " + throwable.stackTraceToString())
